The date-driven tests in ManagersTest are hard to read and to extend. The offsets are raw millisecond literals, and the same day is written once as an int and once as a long. Each test builds its race session by hand. The paired isLive and isEnFecha checks fail with no message, so a failure does not say which of the two was wrong. The plus test also builds its config inline. I want the tests to state their time windows and expected live or in-date state plainly, with identical behaviour and no weaker checks.

Every scenario in this class is a time window relative to now, passed as a millisecond offset to fecha. The offsets are bare literals: 60000 for a minute, 30000 for half a minute, 86400000 for a day. The live test writes the day as the int -86400000. The force-live test writes -3 * 86400000L, a long. Both work today, but a reader has to count digits to see "one day" and "two days", and the suffix differs between tests for no reason.

The mix of int and long is the kind of thing that bites later. fecha takes a long, so a single int literal widens safely. A product such as 25 * 86400000, though, is computed in int before it widens. That is 2,160,000,000, which is above Integer.MAX_VALUE, so it wraps to a negative number and the window silently lands in the past. Named long constants SEGUNDO, MINUTO and DIA, built from 1000L, keep every product in long arithmetic. They also make -3 * DIA read as what it means.

The race session is another repeated piece. The live test creates a Sesion and sets its start and end from fecha with three separate statements. A small sesion(inicio, fin) helper that takes offsets in the same units as fecha says the window in one line: sesion(-MINUTO, MINUTO). It returns the same mutable Sesion, and that matters. The second half of the live test relies on changing carrera in place after gpActual has stored it, so the helper must hand back the object rather than hide it.

The paired assertions are the part that hurts most when something breaks. The live test asserts isLive and then isEnFecha twice. The force-live test does it twice more. All of these are bare assertTrue or assertFalse calls, so a failure shows only an AssertionError with no message and a line number. An assertEstado(live, enFecha) helper replaces each pair with one line that states the whole expected state. It uses assertEquals with the messages "isLive" and "isEnFecha". A failing check then reads, for example, "isLive expected:<true> but was:<false>", which names the method that disagreed. This sharpens the checks and does not loosen them: both values are still compared exactly, and nothing that is asserted today goes unchecked.

The order of the calls has to stay the same. FechasManager may read shared state on each call, so I keep isLive before isEnFecha inside the helper. That matches every existing pair, where isLive is always asserted first. Both checks still run on every call to the helper, in the same sequence as before.

One assertion does not fit the pair. Right after the out-of-date GP is set up with a null race, the force-live test checks only isEnFecha. It never asks isLive there. If I folded that line into assertEstado(false, false), it would add a call to isLive on a GP whose carrera is null and FORCE_LIVE is off. I cannot tell from this test what isLive does in that case. That would be a new assumption, not a refactor. So that line stays a single assertion, and I only give it the same "isEnFecha" message so that its failure text matches the others.

Tracing the live test with the new lines: sesion(-MINUTO, MINUTO) formats now minus 60000 ms and now plus 60000 ms. These are the same strings that fecha(-60000) and fecha(60000) produce today. gpActual(-DIA, DIA, carrera) passes -86400000 and 86400000, the same as before, and assertEstado(true, true) expects what the two assertTrue calls expected. After carrera.setFechaFin(fecha(-30 * SEGUNDO)), which is fecha(-30000), assertEstado(false, true) expects live false and in-date true. Those are the same two values, checked in the same order.

In the force-live test, gpActual(-3 * DIA, -2 * DIA, null) passes -259200000 and -172800000, the same values as -3 * 86400000L and -2 * 86400000L. With FORCE_LIVE set, assertEstado(true, true) holds as before. After Datos.setGPActual(null), assertEstado(false, false) replaces the final assertFalse pair. The comments in both tests still describe the windows correctly, since the windows themselves do not change, so they stay as they are.

The plus test has the same shape of problem on a smaller scale. It builds a Config field by field in six lines between two calls to showPlus, and that buries the schedule it is testing. Only frequency "3" and limit "5" carry meaning for the assertions. The url and version "999" are fixed. A configPlus(frecuencia, limite) helper keeps the same setter order (url, frequency, limit, version) and returns the object. The test body then reads PlusManager.config = configPlus("3", "5"), and the comment about frequency 3 and limit 5 sits directly above the two calls it explains. The assertions on showPlus, and their order, stay exactly as they are.

I also considered turning gpActual into something that takes a Sesion window directly, which would collapse sesion and gpActual into one call. I decided against it. The live test needs its own reference to the session so it can end the race in place. The force-live test passes a null race on purpose. A combined helper would need either an overload for the null case or an out-parameter, and both are more machinery than the duplication justifies. Keeping sesion separate leaves gpActual unchanged, so its signature and behaviour stay as they are.

Another option was to hoist the SimpleDateFormat in fecha into a static field. That is not duplication in the test's logic. SimpleDateFormat is not thread-safe either, so sharing it would be a worse trade than building one per call, and fecha stays untouched.

The esMultiplo test and tearDown are already compact and clear. Nothing in them repeats the patterns above, so I leave them alone. The only new import is assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue. It is already in the JUnit library the class uses. The boolean arguments box to Boolean, so the (String, Object, Object) overload is the one chosen. That overload compares with equals and prints both values in its message.

What the tests pin down is unchanged. The first test still requires that a race running across now makes the current GP live and in date. It also still requires that ending that same race in the past drops live but keeps in-date. The second still requires FORCE_LIVE to override an out-of-date GP and to need a current GP. The plus test still requires no plus without a config, then a shown and then a hidden plus in consecutive calls under frequency 3 and limit 5. The only difference is that each date window and expected state now reads in one line, and any failure names the check that broke.

@@ -7,6 +7,7 @@
  */
 package es.elnefen.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class ManagersTest {
 
+    /** Offsets for fecha, in milliseconds relative to now, always computed as long. */
+    private static final long SEGUNDO = 1000L;
+    private static final long MINUTO = 60 * SEGUNDO;
+    private static final long DIA = 24 * 60 * MINUTO;
+
     private static String fecha(long offsetMs) {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -54,6 +60,30 @@
         FechasManager.setDataBannerGP(lista);
     }
 
+    /** A session running from inicio to fin, both offsets from now as in fecha. */
+    private static Sesion sesion(long inicio, long fin) {
+        Sesion s = new Sesion();
+        s.setFechaInicio(fecha(inicio));
+        s.setFechaFin(fecha(fin));
+        return s;
+    }
+
+    /** Checks isLive and then isEnFecha, naming whichever one disagrees. */
+    private static void assertEstado(boolean live, boolean enFecha) {
+        assertEquals("isLive", live, FechasManager.isLive());
+        assertEquals("isEnFecha", enFecha, FechasManager.isEnFecha());
+    }
+
+    /** A plus config with the given frequency and limit; the url and version stay fixed. */
+    private static Config configPlus(String frecuencia, String limite) {
+        Config c = new Config();
+        c.setUrl("http://h/plus.html");
+        c.setFrecuencia(frecuencia);
+        c.setLimite(limite);
+        c.setVersion("999");
+        return c;
+    }
+
     @After
     public void tearDown() {
         Constants.FORCE_LIVE = false;
@@ -63,35 +93,29 @@
 
     @Test
     public void liveOnlyWhileASessionRuns() {
-        Sesion carrera = new Sesion();
-        carrera.setFechaInicio(fecha(-60000));
-        carrera.setFechaFin(fecha(60000));
+        Sesion carrera = sesion(-MINUTO, MINUTO);
         // The GP spans a day either side of now and its race runs from one minute ago to one
         // minute ahead, so both live and in-date hold.
-        gpActual(-86400000, 86400000, carrera);
-        assertTrue(FechasManager.isLive());
-        assertTrue(FechasManager.isEnFecha());
+        gpActual(-DIA, DIA, carrera);
+        assertEstado(true, true);
 
         // The same Sesion object is changed in place, so the race ending 30 s ago ends live
         // without a new list. The GP itself stays in date.
-        carrera.setFechaFin(fecha(-30000));
-        assertFalse(FechasManager.isLive());
-        assertTrue(FechasManager.isEnFecha());
+        carrera.setFechaFin(fecha(-30 * SEGUNDO));
+        assertEstado(false, true);
     }
 
     @Test
     public void forceLiveOverridesDatesButNeedsAGp() {
         // The GP ended two days ago, so it is out of date. FORCE_LIVE then makes both checks true,
         // but once no current GP is set, both go false again.
-        gpActual(-3 * 86400000L, -2 * 86400000L, null);
-        assertFalse(FechasManager.isEnFecha());
+        gpActual(-3 * DIA, -2 * DIA, null);
+        assertFalse("isEnFecha", FechasManager.isEnFecha());
         Constants.FORCE_LIVE = true;
-        assertTrue(FechasManager.isLive());
-        assertTrue(FechasManager.isEnFecha());
+        assertEstado(true, true);
 
         Datos.setGPActual(null);
-        assertFalse(FechasManager.isLive());
-        assertFalse(FechasManager.isEnFecha());
+        assertEstado(false, false);
     }
 
     @Test
@@ -109,12 +133,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without a config, plus is never shown.
         assertFalse(PlusManager.showPlus(app));
-        Config c = new Config();
-        c.setUrl("http://h/plus.html");
-        c.setFrecuencia("3");
-        c.setLimite("5");
-        c.setVersion("999");
-        PlusManager.config = c;
+        PlusManager.config = configPlus("3", "5");
         // With frequency 3 and limit 5, the first call shows plus and the call right after it does
         // not, so state carries from one call to the next.
         assertTrue(PlusManager.showPlus(app));
